A single EventDto is set up with identity data (publisher code, click id, advertising id, user id, ssaid) and then filled with per-event data (name, amount, price, product id, time). Today nothing clears only the per-event part. Reusing the object lets one event's product, time or price leak into the next, and starting over with a new instance also drops the identity values. Please add a way to clear just the per-event fields, a way to return the object to its starting state, and a way to tell whether any per-event data is set.

EventDto holds ten mutable fields, each tagged with a JsonField key, and setters that overwrite them one at a time. Nothing ever puts a field back to its starting value. The only way to get defaults again is to build a new instance. The tracker keeps one instance in a public event field, creates it with new EventDto(), and then calls setAmount, setProductId, setUid, setPrice and setEventName on that same object. So the object is built to be long-lived and written to repeatedly.

That design has a gap. The ten fields are really two groups. pubCode, clickId, adid, evtUid and evtssaId describe who is sending: the install, the user, the publisher. They stay the same from one event to the next. evtName, evtAmount, evtPrice, evtPrdId and evtTime describe one particular event. If a caller fills in a purchase with a product id and a time, and then records a plain "open" event through a path that sets only the name, the old product id and time are still in the object. They would be serialized under "evt_product_id" and "evt_time" as if they belonged to the new event.

The only escape today is a fresh EventDto. That throws away the identity group too, so every identity setter has to be called again. Because pubCode starts as "0", forgetting one of them silently reports "0" under "pubk" instead of the real code.

I want three small operations that respect this split. The first clears only the per-event fields: evtName, evtPrdId and evtTime go back to "" and evtAmount and evtPrice go back to zero, which are exactly their initializer values. The second restores everything to what a new EventDto() holds. The third answers whether any per-event field currently differs from its starting value. A caller can use it to avoid sending an event that has nothing in it. All three are about this class's own job of describing one tracking event on top of a fixed identity. None of them is a general-purpose utility.

I considered a method that returns a new EventDto carrying only the identity fields. The existing usage points the other way, though: the tracker holds and mutates one instance rather than swapping instances. A fresh object also means the caller has to re-wire its reference. Clearing in place keeps the current ownership intact and matches the void setters already here, so the new methods are void as well, except the boolean check.

The full reset has to land on the exact state the constructors produce, or the claim "afterwards it equals new EventDto()" would be false. The one non-empty default is pubCode's "0". I don't want that literal written in two places that can drift apart, so I pull it into a private static final DEFAULT_PUB_CODE. The field initializer and reset both use it.

The static constant carries no JsonField annotation. JsonMapper probably only walks annotated instance fields, but that still has to be checked so the constant doesn't show up as an extra key. The JSON keys, field order and defaults of the instance fields stay exactly as they are, so the serialized form of any event built the way callers build it today does not change.

reset calls clearEventFields first and then handles the identity group itself. The list of per-event fields then lives in one method only. The identity part sets adid, clickId, evtUid and evtssaId to "" and pubCode to DEFAULT_PUB_CODE. adid has no setter, so today it is always "". Resetting it is still right, because the goal is to match the initializer, not to guess how it gets filled.

For the check, "unset" means equal to the initializer: an empty string for the three text fields and zero for evtAmount and evtPrice. One consequence needs writing down. A genuine event with a price of zero and an amount of zero, but with a name, still counts as having data because of the name. An event where every per-event field is at its default counts as empty even though the identity fields are filled. I read string emptiness through length() rather than comparing against a literal, which stays within String's own API. The setters already reject null, so length() cannot throw on these fields.

An example makes the difference concrete. Take an instance after setPubCode("77"), setUid("u1"), setEventName("purchase"), setProductId("sku1"), setTime("t1"), setPrice(1500) and setAmount(2). Then record an "open" event by calling only setEventName("open"). Under the present code the object now reads pubCode=77, evtUid=u1, evtName=open, evtPrdId=sku1, evtTime=t1, evtPrice=1500, evtAmount=2, so the open event claims a product, a price and an amount. With the new code, calling clearEventFields before setEventName("open") gives pubCode=77, evtUid=u1, evtName=open, evtPrdId empty, evtTime empty, evtPrice=0, evtAmount=0.

A second example: right after construction, hasEventFields() returns false. After setPrice(1500) it returns true. After clearEventFields() it is false again, while pubCode still reads whatever setPubCode last set. After reset(), pubCode is "0" again and the object equals new EventDto() under the existing equals, which compares all ten fields.

Several comments have to follow. The class header should describe the two groups and the new operations. The pubCode comment should say the "0" also comes back after reset and that clearing per-event fields leaves it alone. The setAmount/setPrice comment should note that zero doubles as the cleared value, which is why the check treats it as unset. The hashCode comment already warns that a field added to equals must also go into the hash. It now also has to say such a field belongs in clearEventFields or reset, or reset would stop matching a new instance. The constructor comment can point out that the initializers it relies on are the same values reset restores.

None of the new methods are synchronized, and neither are the existing setters. Callers that share the tracker's event across threads are no worse off than today. Making the class thread-safe is a separate question from the one being asked.

Tests should pin down four things. clearEventFields leaves all five identity fields untouched and returns all five per-event fields to their defaults. reset() produces an object that is equal to new EventDto() and has the same hashCode, including pubCode being "0" after it had been set to something else. hasEventFields is false on a new instance and after either clear, and true when any single one of the five per-event fields is set alone, including a negative amount. A serialized fresh instance keeps exactly its current keys, which confirms the new constant does not leak into the JSON.

@@ -3,6 +3,12 @@
  * JsonMapper uses when Tracker serializes it. Every string field starts empty except pubCode,
  * which starts as "0", and the numeric fields start at zero. The string setters reject null, and
  * equals, hashCode and toString cover the same ten fields.
+ *
+ * The fields fall into two groups. pubCode, clickId, adid, evtUid and evtssaId identify the sender
+ * and normally stay the same across events; evtName, evtAmount, evtPrice, evtPrdId and evtTime
+ * describe one event. clearEventFields restores only the second group so the same instance can be
+ * reused for the next event, reset restores both, and hasEventFields reports whether any per-event
+ * field is set.
  */
 package com.dravedor.tracker;
 
@@ -11,6 +17,12 @@
 import common.AdSlotNames;
 
 public final class EventDto {
+    /**
+     * The value pubCode holds until setPubCode is called, and again after reset. It carries no
+     * JsonField annotation and is not part of the serialized event.
+     */
+    private static final String DEFAULT_PUB_CODE = "0";
+
     @JsonField("gaid")
     private String adid = "";
     @JsonField("clk_id")
@@ -30,11 +42,11 @@
     @JsonField("ssaid")
     private String evtssaId = "";
     /**
-     * Because this starts as "0" rather than empty, an event serialized before setPubCode carries
-     * "0" under "pubk".
+     * Because this starts as DEFAULT_PUB_CODE ("0") rather than empty, an event serialized before
+     * setPubCode, or after reset, carries "0" under "pubk". clearEventFields leaves it as it is.
      */
     @JsonField("pubk")
-    private String pubCode = "0";
+    private String pubCode = DEFAULT_PUB_CODE;
 
     @Override
     public boolean equals(Object other) {
@@ -57,7 +69,8 @@
         // Passes the fields to AdSlotNames helpers in the order pubCode, clickId, adid, evtPrice,
         // evtAmount, evtTime, evtName, evtPrdId, evtUid, with 31 as the extra argument, then adds
         // evtssaId's hash. Any field added to equals must also be added here so that equal objects
-        // hash equally.
+        // hash equally, and to clearEventFields or reset so that reset still yields an object equal
+        // to a new EventDto().
         return this.evtssaId.hashCode() + common.AdSlotNames.g(this.evtUid, common.AdSlotNames.g(this.evtPrdId, common.AdSlotNames.g(this.evtName, common.AdSlotNames.g(this.evtTime, common.AdSlotNames.f(this.evtAmount, AdSlotNames.f(this.evtPrice, common.AdSlotNames.g(this.adid, common.AdSlotNames.g(this.clickId, this.pubCode.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -87,7 +100,18 @@
     }
 
     /**
-     * setAmount and setPrice accept any value, zero and negatives included, with no checks.
+     * Reports whether any per-event field (evtName, evtAmount, evtPrice, evtPrdId, evtTime) holds
+     * something other than its starting value. The identity fields pubCode, clickId, adid, evtUid
+     * and evtssaId are not consulted, so a new or cleared event reports false even when those are
+     * set. An amount or price of zero counts as unset.
+     */
+    public final boolean hasEventFields() {
+        return this.evtName.length() != 0 || this.evtAmount != 0 || this.evtPrice != 0L || this.evtPrdId.length() != 0 || this.evtTime.length() != 0;
+    }
+
+    /**
+     * setAmount and setPrice accept any value, zero and negatives included, with no checks. Zero is
+     * also the value clearEventFields and reset restore, so hasEventFields treats it as unset.
      */
     public final void setAmount(int amount) {
         this.evtAmount = amount;
@@ -133,8 +157,36 @@
     }
 
     /**
+     * Restores the per-event fields to their starting values: evtName, evtPrdId and evtTime become
+     * empty and evtAmount and evtPrice become zero. pubCode, clickId, adid, evtUid and evtssaId keep
+     * their current values, so one instance can carry the same identity from one event to the next
+     * without leaking the previous event's name, product, price, amount or time.
+     */
+    public final void clearEventFields() {
+        this.evtName = "";
+        this.evtAmount = 0;
+        this.evtPrice = 0L;
+        this.evtPrdId = "";
+        this.evtTime = "";
+    }
+
+    /**
+     * Restores every field to the value it has right after construction: clears the per-event
+     * fields as clearEventFields does, empties clickId, adid, evtUid and evtssaId, and sets pubCode
+     * back to DEFAULT_PUB_CODE. Afterwards the instance equals a new EventDto().
+     */
+    public final void reset() {
+        clearEventFields();
+        this.adid = "";
+        this.clickId = "";
+        this.evtUid = "";
+        this.evtssaId = "";
+        this.pubCode = DEFAULT_PUB_CODE;
+    }
+
+    /**
      * Delegates to EventDto(int), which ignores its argument; the field initializers supply all
-     * the defaults.
+     * the defaults, the same values that reset restores.
      */
     public EventDto() {
         this(0);
